The cast text track list only follows the first active text track, and it never notices captions being switched off. If the receiver turns captions off and later turns the same track back on, nobody is told either time. If two text tracks are active together, the second goes unreported. We want each text track to be reported whenever it becomes active or stops being active, once per change. When one update does both, the tracks that went off should come first. Otherwise anything that follows the list during casting shows a stale caption state.

The last step of onMediaTracksChanged takes the text tracks of the update, finds the first one whose id is among activeTrackIds, and compares that id with the single value in activeTrackId. Only if the two differ does it store the new id and pass the listed track to trackListChange. So the list remembers one id, and that id only ever moves from one active track to another.

Two gaps follow from that shape. When no text track is active, find returns null and the whole chain stops, so activeTrackId keeps its old value and nothing is reported. And because find stops at its first match, any further active text track is never looked at, even though activeTrackIds is an array and can carry several ids.

Take text tracks 2 and 7 and three updates with active ids [2], then an empty array, then [2]. Today the first update stores 2 and reports track 2, the second does nothing, and the third finds 2 equal to the stored 2 and does nothing again. The listener hears about one change out of three. With the state held as a set, it goes from empty to {2}, back to empty, and to {2} again, and track 2 is reported each time.

A second sequence shows the other gap. Start fresh with active ids [2, 7], then send [7]. Today the first update reports only 2, and the second reports 7 as though it had just come on. With sets, the first update reports 2 and then 7, and the second reports 2 because it went off, while 7 stays silent because nothing happened to it.

The smallest repair would be to reset activeTrackId to null when find yields nothing. That would fix switching the same track back on, but it would still keep the switch-off silent and still ignore a second active track. Remembering the full set of active text track ids and taking the difference in both directions covers all of these cases with one rule, and it makes "once per change" fall out naturally: an id present in both sets appears in neither difference.

Order matters when one update turns a track off and another on. Going from [2] to [7] gives a single call for 7 today, and it becomes two calls, 2 and then 7. I put the tracks that went off first so that the final call after a plain switch is still the newly active track, which is what a listener that only keeps the latest report would have ended up with before. Within each group the order follows the media track order, since toSet keeps insertion order. I also store the new set before reporting anything, as the present chain does with its id, so a listener that provokes another update is compared against the current state.

Finding the listed track is now needed for both directions, so it goes into one small private helper. For a track that has just become active the lookup succeeds, because the step before it adds every text track of the update whose id is not yet listed. A track that went off may no longer be in the update's mediaTracks at all, but it was listed when it became active. I still use firstOrNull there instead of first: a missing entry on the way out should not make a playback update throw.

An update with an empty mediaTracks list, probably seen while the receiver loads other media, now counts as every active text track going off. I think that is right, because nothing is being shown at that point, and it means a later track that comes on with the same id is reported instead of being swallowed. The constructor is unchanged, so the player, which builds this list from its cast controller, needs no adjustment. What does need checking is whether any trackListChange listener assumes the track it receives is always the active one; the name suggests a general change signal, but that is an inference.

Tests should drive the playback listener with a sequence of updates and record the reported ids. I would pin down off and on again for the same track, two tracks active from the start, a direct switch with its order, a repeated identical update that reports nothing, and an active id belonging to a non-text track, which must stay unreported as it is now.

@@ -2,7 +2,8 @@
  * Mirrors the text tracks reported by a Chromecast controller into a text track list. Each
  * playback update from the controller runs onMediaTracksChanged, which keeps only text-type tracks
  * and adds those whose numeric id, as a string, is not listed yet. It then calls trackListChange
- * when the first active text track differs from the one last recorded in activeTrackId.
+ * for every text track that became active or stopped being active since the previous update; the
+ * ones that stopped come first.
  */
 package com.valsafen.android.internal.cast
 
@@ -14,10 +15,10 @@
 
 internal class CastTextTrackList(val clientController: ChromecastController) : BaseTextTrackList() {
     /**
-     * Numeric id of the last text track passed to trackListChange; it is null until an active text
-     * track is first seen, and an update with none leaves it unchanged.
+     * Numeric ids of the text tracks that were active in the latest update, in media track order;
+     * it is empty until an active text track is first seen and again after an update with none.
      */
-    private var activeTrackId: Long? = null
+    private var activeTextTrackIds: Set<Long> = emptySet()
 
     init {
         // The listener is registered from init, so every controller update after construction
@@ -25,6 +26,15 @@
         clientController.addPlaybackListener { mediaTracks, activeTrackIds ->
             onMediaTracksChanged(this, mediaTracks, activeTrackIds)
         }
+    }
+
+    /**
+     * Passes the listed track with the given numeric id to trackListChange; an id that is not
+     * listed is ignored.
+     */
+    private fun reportTrackChange(trackId: Long) {
+        firstOrNull { track -> track.id == trackId.toString() }
+            ?.let { track -> trackListChange(track) }
     }
 
     companion object {
@@ -36,7 +46,8 @@
             val textTracks = mediaTracks
                 .filter { track -> track.type == MediaTrack.TYPE_TEXT }
 
-            // Only tracks that are not in the list yet are added.
+            // Only tracks that are not in the list yet are added. This comes before the active ids
+            // are compared, so a track that has just become active is already listed.
             textTracks
                 .forEach { track ->
                     if (textTrackList.none { it.id == track.id.toString() }) {
@@ -60,18 +71,21 @@
                     }
                 }
 
-            // For example, with text tracks 2 and 7 and active ids [3, 7], the search yields 7; if
-            // 7 is already stored nothing happens, otherwise 7 is stored and the listed track with
-            // id "7" goes to trackListChange.
-            textTracks
-                .find { track -> activeTrackIds.contains(track.id) }
-                ?.id
-                ?.takeIf { it != textTrackList.activeTrackId }
-                ?.also { textTrackList.activeTrackId = it }
-                ?.let { trackId ->
-                    textTrackList.first { track -> track.id == trackId.toString() }
-                }
-                ?.also(textTrackList::trackListChange)
+            // For example, with text tracks 2, 5 and 7, stored ids 2 and 5 and active ids
+            // [3, 5, 7], the current ids are 5 and 7: track 2 is reported first, then track 7.
+            val previousIds = textTrackList.activeTextTrackIds
+            val currentIds = textTracks
+                .map { track -> track.id }
+                .filter { trackId -> activeTrackIds.contains(trackId) }
+                .toSet()
+            val switchedOff = previousIds - currentIds
+            val switchedOn = currentIds - previousIds
+
+            // The ids are stored before anything is reported, so an update caused by a listener is
+            // compared with the current state.
+            textTrackList.activeTextTrackIds = currentIds
+            switchedOff.forEach { trackId -> textTrackList.reportTrackChange(trackId) }
+            switchedOn.forEach { trackId -> textTrackList.reportTrackChange(trackId) }
         }
     }
 }
